The version-update progress bar misdraws when its size is unusual. If the padding takes up all of the view, or more, the bar is still drawn with an inverted rectangle that spills over the padding. If the view is narrower than it is tall, the round ends ask for more room than the bar has. Early in a download, when the green fill is much shorter than the bar's height, the fill shows as a thin sliver with nearly square ends instead of starting with the track's curve. The bar should stay inside its content area and keep its pill shape in all of these cases.

Drawing starts by taking the inner area: `left` and `top` come from the padding, and `width` and `height` are the view size minus the padding on each side. Nothing checks the sign of `width` or `height`. When the padding is as large as the view or larger, the values come out zero or negative. `rect.set(left, top, left + width, top + height)` then builds a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. The corner radius is `height / 2`, so it turns negative too. Both round-rect calls still run with these values. Most likely the platform sorts the rectangle and draws it over the padding, which is exactly the area padding is meant to keep clear.

For example, take a view measured at 24px high with 16px of top and 16px of bottom padding. `height` is 24 − 32 = −8, `radius` is −4, and the track rectangle runs from `top` to `top − 8`. The bar should draw nothing in that case. A view that has not been laid out yet is the same: its width is 0, so `width` is zero or negative.

The second weakness is the radius. "Half the height" only gives round ends while the bar is at least as wide as it is tall. If the inner width is smaller than the height, the requested corners are wider than the bar. Taking half of the shorter side gives the same result for a normal wide bar, where height is the shorter side. For a narrow one the track becomes a circle or a vertical pill, which is the closest honest shape.

The third weakness only shows during use. The fill is drawn with the same `rect` and the same radius, only with `rect.right` moved to `left + width * progress / max`. With a 300px inner width, a 24px height and progress 1 of 100, the fill is 3px wide but asks for 12px corners. The platform probably scales oversized corners down to fit, so the 3px fill gets corners of about 1.5px. The bar then starts with a thin, almost square sliver that does not follow the curve of the track under it. The caller in the update dialog passes `100L` as max and a percentage as progress. That means the first few percent of every download look like this on a typical 8dp bar.

The present code suggests a few ways out. I could enforce a minimum fill width of one full round end. That would show progress that has not happened, since at 1% the bar would look like 8%. I could also shrink the radius to half the fill width, but that is the same squeeze the platform already does. What I want is for the fill to start with exactly the track's left curve and grow from it. The clean way is to draw a fill that is one full round end wide, two radii, and clip it at the real fill width. Once the fill is at least two radii wide it draws as it does today, so the common case keeps its current path. I'll put the fill drawing in a small private helper so that `onDraw` stays readable. The helper either draws the round rect directly or does the save, clip, draw and restore. It uses `canvas.save()` and `restoreToCount` so the clip cannot leak into anything drawn later.

The helper keeps working on the shared `rect`, whose top and bottom are still the track's. In the short case it sets `rect.right` to `left + radius * 2`. Because the radius is now at most half the width, that edge never goes past the track. The clip runs from `left` to `left + fillWidth` across the full track height, so the visible fill is the left part of a circle or pill that matches the track's end. The fill width cannot exceed `width` either, because `setProgress` already clamps `progress` to `max`, and the guard `max > 0 && progress > 0` stays as it is.

For the padding case, the simplest correct behaviour is to return right after computing the inner size when either dimension is zero or less. No track and no fill is right for a bar with no room. It also means the radius and everything after it only ever see positive sizes. The `done` notification lives in `setProgress` and is unaffected, so a bar squeezed to nothing still tells its activity that the download has finished.

Under the new lines the examples go like this. The 24px view with 32px of vertical padding draws nothing, where today it draws an inverted shape. The 300 by 24 bar at progress 1 of 100 gives a `fillWidth` of 3, which is less than 24. So a 24px-wide round end is drawn and clipped to 3px, and its edge follows the track's curve. At progress 25 the `fillWidth` is 75, which is at least 24, so the fill is a plain round rect ending 75px from the left padding, as the existing comment says. At progress 100 it covers the track exactly.

Other comments need mending too. The "half the height" comment becomes false and has to say half the shorter side. The header comment at the top of the file only covers `setProgress` and the listener walk, so I'll add a sentence about how drawing treats these degenerate sizes. `onMeasure` and `setProgress` need no change, and neither does the public surface: `setProgress(long, long)` and `OnProgressDoneListener` keep their signatures.

A test should pin down three cases. A view whose padding exceeds its size must draw nothing, which can be checked with a recording or mocked canvas. A fill narrower than twice the radius must be clipped at `left + fillWidth` and never drawn past `left + 2 * radius`. A wide fill must still end at `left + width * progress / max`. It would also help to check that a view narrower than it is tall uses half its width as the radius.

@@ -4,6 +4,9 @@
  * a positive max, it walks the view's Context chain through findListener to find an
  * OnProgressDoneListener. The done flag makes that notification fire once per completion. The flag
  * is cleared when progress falls back below max, so a restarted download can notify again.
+ * Drawing stays inside the padded area: nothing is drawn when the padding leaves no room, the
+ * round ends never ask for more than half of the shorter side, and a fill shorter than one round
+ * end is cut out of a full round end so it starts with the same curve as the track.
  */
 package com.caldavel.finance.commonlibrary.appUpdate.ui;
 
@@ -91,17 +94,44 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A corner radius of half the height gives the bar round ends.
-        float radius = height / 2;
+        // Padding can take up the whole view or more, for example in a very short bar or before
+        // layout. The inner size is then zero or negative and there is nothing to draw; drawing
+        // anyway would put an inverted rectangle over the padding.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A corner radius of half the shorter side gives the bar round ends. Half the height alone
+        // would ask for corners wider than the bar when it is narrower than it is tall.
+        float radius = Math.min(width, height) / 2;
         rect.set(left, top, left + width, top + height);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (max > 0 && progress > 0) {
             // The fill width is proportional: with a 300px inner width, progress 25 and max 100,
             // the fill ends 75px from the left padding.
-            rect.right = left + width * progress / max;
+            float fillWidth = width * progress / max;
             paint.setColor(Color.parseColor("#18BB5D"));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawFill(canvas, left, fillWidth, radius);
         }
     }
+
+    /**
+     * 画已完成部分。rect的上下边沿用轨道的位置。
+     */
+    private void drawFill(Canvas canvas, float left, float fillWidth, float radius) {
+        if (fillWidth >= radius * 2) {
+            rect.right = left + fillWidth;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // A fill shorter than one round end would get its corners squeezed into a thin sliver
+        // with almost square ends. Instead a full round end is drawn and cut at the fill width,
+        // so the fill follows the curve of the track. Since radius is at most half the width, the
+        // round end never reaches past the track.
+        rect.right = left + radius * 2;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, rect.top, left + fillWidth, rect.bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
